Tapping an OPD slot can give a wrong or incomplete confirmation. On a phone set to a language other than English, the slot date does not parse, so the sentence reads "on  10:00 AM" with no day. The date is also silently dropped whenever parsing fails for any other reason.

Separately, the fields saved for the confirm step are looked up again by list position, not taken from the slot whose date and time the sentence shows. The two can disagree if the list changes before the row is redrawn.

The sentence should show the slot's date on every device language. When the date can't be parsed, it should still show the date as the slot gives it. The confirm step must record exactly the slot the user read about.

Right now onClick builds the sentence from `slotItem`, the slot the listener was created with. It parses `slotItem.slotDate` using the pattern "dd-MMM-yyyy" and then formats it as "EEE, dd MMM". Both SimpleDateFormat instances use the default locale. Just below, it copies slotId, startTime, endTime, slotTime, shiftCode and the date into the shared AppointmentDetails. Those values come from `slotAdapter.slots.get(i)`, not from `slotItem`.

The first weakness is the parse. "MMM" matches month abbreviations in the locale of the formatter. The dates in the slot list are almost certainly spelled in English, since they arrive from the appointment service in a fixed form. On a device set to Hindi or Marathi, the default-locale parser rejects a date like "05-Mar-2024" and throws. The catch block swallows the exception, `aptdate` stays "", and the bold part reads " 10:00 AM", so the patient confirms without seeing a day. The sentence also collapses like this whenever parsing fails for any other reason, even though the raw date string is sitting right there.

The second weakness is the split source. `SlotAdapter` creates the listener with `i` and the `slotItem` it is binding at that moment. `slots.get(i)` is only the same object as long as the list has not been replaced or reordered since that bind. If a refresh lands before the rows are rebound, the sentence can describe one slot while AppointmentDetails receives another slot's id and shift. It might also throw if the list shrank. The listener already holds the exact slot the user tapped, so the copies should come from `slotItem` as well. I prefer this over re-reading `slots.get(i)` for the sentence too: the bound slot is what the row displayed, and that is what the user chose.

For the date, I parse with `Locale.ENGLISH`, because that is the fixed spelling of the incoming data. I keep the display in the user's locale by passing `Locale.getDefault()` explicitly, which also documents the intent. That way a Hindi device shows a Hindi weekday and month name but still understands the input. I also start `aptdate` as the raw `slotDate` instead of "". A failed parse then still puts the date into the sentence in its original form. If `slotDate` is null, `aptdate` starts as "" just as before. The parse then throws inside the try and is swallowed by the existing catch, so that path behaves as it does today. `appointmentDate` keeps receiving the raw slotDate string, so whatever the confirm request sends to the server stays in the same format.

Two examples. On an English device with slotDate "05-Mar-2024" and slotTime "10:00 AM", today's code and the new code both give "Tue, 05 Mar 10:00 AM". On a Hindi device, today's code fails the parse and shows " 10:00 AM". The new code parses March 5, 2024 and formats it with Hindi day and month names. With a malformed slotDate such as "2024-03-05", today's sentence shows no date at all, while the new one shows "2024-03-05 10:00 AM".

The header comment says the listener casts each `slots` entry to SlotItem. That stops being true once the copies read from `slotItem`, so I reword it. The comment above the parse says the default locale is used for names and that `aptdate` stays empty on failure, and both statements change, so I rewrite it too. The only new import is `java.util.Locale`. The constructor and its fields stay as they are, so the construction in `SlotAdapter` compiles unchanged.

A test should run onClick with the default locale set to a non-English one and check that the confirmation text contains the formatted day. It should check that an unparseable slotDate appears verbatim in the text. It should also replace `slots` after binding and confirm that AppointmentDetails still carries the bound slot's slotId and shiftCode.

@@ -2,8 +2,8 @@
  * Handles a tap on one OPD slot row. It marks the row selected in SlotAdapter and writes an HTML
  * confirmation sentence into the OPD activity's static confirmationText. It then copies the slot's
  * identifiers and times into the adapter's AppointmentDetails for the confirm step. It relies on
- * the adapter being in mode 0, since it casts model to AppointmentDetails and each slots entry to
- * SlotItem.
+ * the adapter being in mode 0, since it casts model to AppointmentDetails. Both the sentence and
+ * the copied fields come from the slot this listener was bound with, so they always agree.
  */
 package com.lanrano.aiimsgeneric.appointment.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SlotClickListener implements View.OnClickListener {
     public final SlotAdapter adapter;
@@ -33,17 +34,19 @@
         com.lanrano.aiimsgeneric.appointment.model.SlotItem slotItem = this.slot;
         int i = this.position;
         SlotAdapter slotAdapter = this.adapter;
-        String aptdate = "";
+        // Until parsing succeeds, the sentence falls back to the date exactly as the slot carries it.
+        String aptdate = slotItem.slotDate != null ? slotItem.slotDate : "";
         // Setting the index before notifying is what makes the redraw highlight this row and
         // reveal the confirm controls.
         slotAdapter.selectedPosition = i;
         slotAdapter.notifyDataSetChanged();
         try {
-            // slotDate is read as day, month abbreviation and year, then reformatted as weekday,
-            // day and month, using the default locale for names; if parsing fails, aptdate stays
-            // empty and the sentence shows only the slot time.
-            Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(slotItem.slotDate);
-            aptdate = new SimpleDateFormat("EEE, dd MMM").format(date);
+            // slotDate is read as day, English month abbreviation and year whatever the device
+            // language, since that is how slot dates are spelled; it is then reformatted as weekday,
+            // day and month using the default locale for names. If parsing fails, aptdate keeps
+            // the raw slotDate so the sentence still shows a date.
+            Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(slotItem.slotDate);
+            aptdate = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(date);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -54,11 +57,11 @@
         // time text, shift code and date into the shared AppointmentDetails, replacing any earlier
         // pick.
         OPDAppointmentSlotSelectionActivity.confirmationText.setText(Html.fromHtml("Appointment request for <b>" + ((AppointmentDetails) slotAdapter.model).firstName + " " + ((AppointmentDetails) slotAdapter.model).middleName + " " + ((AppointmentDetails) slotAdapter.model).lastName + " (" + ((AppointmentDetails) slotAdapter.model).gender + "/" + ((AppointmentDetails) slotAdapter.model).age + ")</b> on <b>" + aptdate + " " + slotItem.slotTime + "</b> in <b>" + ((AppointmentDetails) slotAdapter.model).departmentName + "</b>  at <b>" + results + "</b>.Please click to confirm."));
-        ((AppointmentDetails) slotAdapter.model).slotId = ((com.lanrano.aiimsgeneric.appointment.model.SlotItem) slotAdapter.slots.get(i)).slotId;
-        ((AppointmentDetails) slotAdapter.model).startTime = ((com.lanrano.aiimsgeneric.appointment.model.SlotItem) slotAdapter.slots.get(i)).startTime;
-        ((AppointmentDetails) slotAdapter.model).endTime = ((com.lanrano.aiimsgeneric.appointment.model.SlotItem) slotAdapter.slots.get(i)).endTime;
-        ((AppointmentDetails) slotAdapter.model).slotTime = ((com.lanrano.aiimsgeneric.appointment.model.SlotItem) slotAdapter.slots.get(i)).slotTime;
-        ((AppointmentDetails) slotAdapter.model).shiftCode = ((com.lanrano.aiimsgeneric.appointment.model.SlotItem) slotAdapter.slots.get(i)).shiftCode;
-        ((AppointmentDetails) slotAdapter.model).appointmentDate = ((com.lanrano.aiimsgeneric.appointment.model.SlotItem) slotAdapter.slots.get(i)).slotDate;
+        ((AppointmentDetails) slotAdapter.model).slotId = slotItem.slotId;
+        ((AppointmentDetails) slotAdapter.model).startTime = slotItem.startTime;
+        ((AppointmentDetails) slotAdapter.model).endTime = slotItem.endTime;
+        ((AppointmentDetails) slotAdapter.model).slotTime = slotItem.slotTime;
+        ((AppointmentDetails) slotAdapter.model).shiftCode = slotItem.shiftCode;
+        ((AppointmentDetails) slotAdapter.model).appointmentDate = slotItem.slotDate;
     }
 }
